When a NORLATEC statement fails, the caller gets the driver's bare SQLException. Nothing says which operation ran or for which repository, language, scan or source unit. For the generated-id inserts there is a worse gap. You cannot tell a failed insert from a successful insert whose id could not be read afterwards. Also, if handing the borrowed connection back fails during an error, that failure replaces the original one. Failures from the inserts, the repository lookup, the language count and the scan link/unlink should say what was being done. They should keep the driver's SQL state and code, and never lose the original error.

Today insertWithIdentity borrows a connection, runs the INSERT through a throwaway SQLProcessor, reads the identity, and releases the connection in a finally block. Two problems follow from that shape. Any SQLException escapes unchanged, so its message is whatever the driver said, with no hint of which table was written. The finally block also calls releaseConnection with no protection. If the insert has already thrown and the release then throws too, the release exception is what propagates, and the real cause is gone. The other public methods have the first problem in a simpler form. getRepositoryId, countLanguage, insertSourceUnitScan and deleteSourceUnitScan hand their result straight back from _processor, so the caller learns nothing about the name, version or ids involved.

Inside insertWithIdentity, the case that matters most is a failure after processUpdate has returned, when only the identity read went wrong. The statement has already run at that point. The caller, for example a scan recording a source unit, needs to know this, because retrying blindly could write a second row. I track this with a local flag that is set right after processUpdate. The single SQLException catch uses the flag to choose between "Insert failed" and "Reading the generated id failed after". Either message carries the SQL text, which names the table and the column list. I keep one catch plus a flag rather than wrapping each call in its own try. That way I only rely on the whole block throwing SQLException, which processUpdate clearly does in this class.

For the release problem, I remember the exception that is on its way out, whether it is the wrapped SQLException or a RuntimeException. In the finally block, a failure from releaseConnection is attached to it with addSuppressed when one is pending, and rethrown as before when none is. I catch Exception there and rethrow the catch parameter. Because it is never reassigned, the compiler only requires whatever releaseConnection itself declares, so the method's throws clause stays as it is. A successful insert followed by a failed release still throws, exactly as today.

All the wrapping goes through one small private helper. It builds a new SQLException whose message is the context, a colon, then the original message. It copies getSQLState and getErrorCode and sets the original as the cause. Callers that look at the SQL state or error code see the same values as before, the exception type is still SQLException, and the driver's text is still in the message and in the cause chain. I considered wrapping in a RuntimeException to avoid touching signatures, but every method already declares SQLException, and callers depend on that.

In the read and link methods, each call that returns a value directly goes inside a try that rethrows through the helper, with the arguments in the message. The lookup names the repository, the count names the language and version, and link and unlink name both the source unit and scan ids. Return values are untouched: getRepositoryId still yields 0 for an unknown name, countLanguage still yields the count, and the link-table methods still return processUpdate's result.

Take an example. Suppose insertScan(7, ts, "x") hits a foreign-key violation whose driver message is M. Today the caller sees an SQLException with message M. After the change the message reads "Insert failed [INSERT INTO NORLATEC.SCAN (ID,REPOSITORY,SCAN_DATE,DESCRIPTION) VALUES (NULLIF(CAST(? AS INTEGER),0),?,?,?)]: M", with the same SQL state and the original exception as cause. If instead deleteSourceUnitScan(3, 12) fails with M, the message becomes "Unlinking source unit 12 from scan 3 failed: M".

There are a few edge cases. A driver message can be null, which would appear as "null" after the colon. That is ugly but harmless, and the cause is still attached. The caller's RowProcessor and the SmartProjector read paths are not wrapped here, because their exceptions can come from caller code rather than from this class's statements. The existing finally comment still holds, and I extend it to mention the suppressed release failure.

A test should pin down several things. A failing insert's message must start with "Insert failed" and contain the table name. Its SQL state and error code must equal the driver's, and getCause must return the original. A failure during the identity read must report the "after" wording. When both the insert and the release fail, the thrown exception must be the insert failure, with the release failure in getSuppressed. And when nothing fails, the generated id must still be returned.

@@ -41,24 +41,56 @@
          */
         private int insertWithIdentity(String sql, Parameterizer parameterizer) throws SQLException {
                 Connection connection = _processor.getConnection();
+                Exception pending = null;
+                boolean inserted = false;
                 try {
                         new SQLProcessor(connection, null).processUpdate(sql, parameterizer);
+                        inserted = true;
                         // The id is read only after the update, on the same connection that ran
                         // it, so it belongs to this insert and not to one made on another
                         // connection.
                         return new HypersonicIdentityRetriever().retrieve(connection);
+                } catch (SQLException e) {
+                        // Tells a failed insert apart from one whose id could not be read
+                        // afterwards; in the second case the statement has already run.
+                        SQLException wrapped = failure(inserted ? "Reading the generated id failed after [" + sql + "]" : "Insert failed [" + sql + "]", e);
+                        pending = wrapped;
+                        throw wrapped;
+                } catch (RuntimeException e) {
+                        pending = e;
+                        throw e;
                 } finally {
                         // Runs even when the update or the id read throws, so the borrowed
-                        // connection always goes back.
-                        _processor.releaseConnection(connection);
+                        // connection always goes back. A failure to release it is attached to
+                        // the exception already on its way out instead of replacing it.
+                        try {
+                                _processor.releaseConnection(connection);
+                        } catch (Exception releaseError) {
+                                if (pending == null) {
+                                        throw releaseError;
+                                }
+                                pending.addSuppressed(releaseError);
+                        }
                 }
+        }
+
+        /**
+         * A new exception whose message starts with what was being done, keeping the SQL state,
+         * the vendor code and the original exception as its cause.
+         */
+        private static SQLException failure(String context, SQLException cause) {
+                return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
         }
 
         /**
          * The repository's id; 0 when there is none of this name.
          */
         public int getRepositoryId(String name) throws SQLException {
-                return _processor.projectSingleInt("SELECT ID FROM NORLATEC.REPOSITORY WHERE NAME=?", new RepositoryByNameParameterizer(name));
+                try {
+                        return _processor.projectSingleInt("SELECT ID FROM NORLATEC.REPOSITORY WHERE NAME=?", new RepositoryByNameParameterizer(name));
+                } catch (SQLException e) {
+                        throw failure("Looking up repository '" + name + "' failed", e);
+                }
         }
 
         public int insertRepository(String Name, String Description) throws SQLException {
@@ -75,7 +107,11 @@
         public int countLanguage(String Name, String Version) throws SQLException {
                 // Returns 0 when no language has this name and version, so a count above 0 means
                 // it exists.
-                return _processor.projectSingleInt("SELECT COUNT(*) FROM NORLATEC.LANGUAGE WHERE NAME=? AND VERSION=?", new LanguageParameterizer(Name, Version));
+                try {
+                        return _processor.projectSingleInt("SELECT COUNT(*) FROM NORLATEC.LANGUAGE WHERE NAME=? AND VERSION=?", new LanguageParameterizer(Name, Version));
+                } catch (SQLException e) {
+                        throw failure("Counting language '" + Name + "' version '" + Version + "' failed", e);
+                }
         }
 
         /**
@@ -96,13 +132,21 @@
         public int insertSourceUnitScan(int ScanId, int SourceUnitId) throws SQLException {
                 // The column list has no ID, so no identity is read; the result is processUpdate's
                 // return value, not an id.
-                return _processor.processUpdate("INSERT INTO NORLATEC.SOURCE_UNIT_SCAN (SCAN_ID,SOURCE_UNIT_ID) VALUES (?,?)", new InsertSourceUnitScanParameterizer(ScanId, SourceUnitId));
+                try {
+                        return _processor.processUpdate("INSERT INTO NORLATEC.SOURCE_UNIT_SCAN (SCAN_ID,SOURCE_UNIT_ID) VALUES (?,?)", new InsertSourceUnitScanParameterizer(ScanId, SourceUnitId));
+                } catch (SQLException e) {
+                        throw failure("Linking source unit " + SourceUnitId + " to scan " + ScanId + " failed", e);
+                }
         }
 
         public int deleteSourceUnitScan(int ScanId, int SourceUnitId) throws SQLException {
                 // Matches on both ids, so it removes only rows linking this scan to this source
                 // unit.
-                return _processor.processUpdate("DELETE FROM NORLATEC.SOURCE_UNIT_SCAN WHERE SCAN_ID=? AND SOURCE_UNIT_ID=?", new DeleteSourceUnitScanParameterizer(ScanId, SourceUnitId));
+                try {
+                        return _processor.processUpdate("DELETE FROM NORLATEC.SOURCE_UNIT_SCAN WHERE SCAN_ID=? AND SOURCE_UNIT_ID=?", new DeleteSourceUnitScanParameterizer(ScanId, SourceUnitId));
+                } catch (SQLException e) {
+                        throw failure("Unlinking source unit " + SourceUnitId + " from scan " + ScanId + " failed", e);
+                }
         }
 
         public int insertLoadLevel(int LevelId, int SourceUnitId, Integer ScanId, Integer MessageId, boolean LoadFailed, byte[] LoaderData) throws SQLException {
